The dim behind a popup goes wrong when two popups share one activity window. Dismissing either one sets the window alpha to 1, even though the other popup is still showing and asked for a dim. Showing a popup with the default alpha 1 also lifts a dim that is already there, although 1 is documented as leaving the window untouched. An alpha the host activity set itself is lost in the same way. The window should stay dimmed while any popup that wants it is showing, then return to the alpha it had before.

Today `dimBehind` takes an absolute alpha, compares it with `params.alpha` on the activity's window and writes it when the two differ. The show calls pass `dimAlpha`, and both dismiss listeners pass the literal `1f`. So each popup acts as if it were the only one that ever touches the window, and as if the window always started at alpha 1. Neither assumption holds, because the window belongs to the activity and every popup opened from that activity shares it.

Take popup A with alpha 0.5 and popup B with alpha 0.7, opened while A is still up. Showing A moves the window from 1 to 0.5, and showing B moves it to 0.7. When B is dismissed, its listener calls `dimBehind(1f)` and the window goes to 1. A is still on screen and asked for 0.5, but the activity behind it is now fully bright.

The second case needs only one popup that dims. Suppose A holds the window at 0.5 and B is built with the default alpha. B's show calls `dimBehind(1f)`, 0.5 is not equal to 1, and the window goes to 1 as soon as B appears. The comment on `dimAlpha` says the default 1 leaves the window behind untouched, so the code contradicts its own documentation here. The same thing happens without a second popup if the activity has set its window to 0.8 itself: a default popup raises it to 1, and dismissing the popup does not bring 0.8 back.

The cause is that nobody remembers what the window looked like before, or who is still dimming it. The smallest idea is for each popup to save the window's alpha on show and write it back on dismiss. That handles dismissal in reverse order, but it breaks in any other order. With A at 0.5 and B at 0.7, A would save 1 and B would save 0.5. If A goes first it writes 1 while B is up, and when B goes it writes 0.5 with nothing showing, so the activity stays dark. That is worse than the present behaviour, so per-popup saving is not enough.

What the window needs is one shared record: its own alpha from before the first dim, and the dims still in force. I put that in a small `WindowDims` class, with one instance per `Window`. Adding a dim appends it to the list, removing one takes it out, and the alpha written is that of the last dim left, or the recorded original when the list is empty.

Letting the last shown popup decide is a deliberate choice. Taking the darkest value would also be defensible, but it would change what a second popup does on show: B at 0.7 over A at 0.5 gives 0.7 today, and I want to keep that. With the new lines the sequence is 1, then 0.5 for A, then 0.7 for B. If B is dismissed, the window returns to 0.5, and after A it returns to 1. If A is dismissed first, the window stays at 0.7 until B goes, and then returns to 1.

A popup with alpha 1 no longer takes part at all. `dimBehind` returns before it registers anything, so it neither lifts another popup's dim on show nor touches the window on dismiss. For the activity at 0.8, a default popup leaves 0.8 alone throughout. A popup at 0.5 takes the window from 0.8 to 0.5 and then back to 0.8, where the present code ends at 1.

Each popup keeps its own `PopupDim` object while it is dimming. I use a plain class rather than storing bare floats, because two popups may well both ask for 0.5, and removal has to find the right entry in the list. A class without its own `equals` compares by identity, so `remove` takes out exactly the one that ended. The popup field also answers whether this popup is dimming already: calling show again on a popup that is up must not register a second dim, since its single dismissal would remove only one of them.

There is one more way to leave the window dark. `PopupWindow` ignores a show call when it has no content view, yet `dimBehind` runs after the call regardless. The window would then be dimmed with no popup on screen, and since nothing is showing, no dismiss follows to undo it. Checking `isShowing` first closes that hole, and it matters more now that a leftover entry would also affect later popups on the same window.

The record must not keep activities alive. The map is a `WeakHashMap` keyed by `Window`, but weak keys only help if the values do not refer back to the key. So `WindowDims` stores no window, and `PopupDim` carries only an alpha, not the popup, whose context would lead straight back to the activity. An activity destroyed with a popup still open therefore does not stay reachable through this map. In the normal case the entry is removed as soon as the last dim ends, so the next popup records the window's alpha afresh.

On dismiss, `undoDim` clears the field before it updates the window, and the caller's listener still runs after that, as it does now. The order matters if a listener shows the same popup again: the field is already empty, so the new show registers a new dim normally. A null listener still gets the restore, because the wrapper stays in place.

I add no locking. Showing and dismissing popups and changing window attributes all belong on the main thread, so the map and its lists are only used from there.

Callers keep the same API. The builders of `CommonPopWindow`, `DropDownPopup` and the other popups all go through this base class, so they pick up the new behaviour without any change. A caller would notice one difference: code that sets the window alpha by hand and relies on a default popup's dismissal to put it back to 1 has to undo that itself. I think that is right given what alpha 1 is documented to mean, but it is worth checking the screens that use these popups for such code. If the activity changes its own alpha while a popup is dimming, that value is still overwritten on dismissal, now with the recorded alpha instead of 1.

Tests should pin down the window alpha after each step: A at 0.5 and B at 0.7 dismissed in both orders, a default popup over a dimmed one, and an activity that starts at 0.8. Two popups with the same alpha deserve a case, since that is where matching by value would be tempting. I would also cover showing the same popup twice before one dismiss, and showing a popup whose content view is null, which should leave the alpha as it was.

@@ -2,7 +2,9 @@
  * Two halves of one mechanism. PopupBuilder collects the layout, dim alpha, touch and focus
  * settings, and create inflates the layout and hands these settings to a fresh PopupWindowEx. The
  * popup lowers the alpha of its host activity's window after each show call. Every dismiss
- * listener puts the alpha back to 1, including a listener that callers set later.
+ * listener takes that dim back, including a listener that callers set later. Several popups can
+ * share one window, so WindowDims records which dims are in force and what alpha the window had
+ * before the first of them.
  */
 package lib.chat.view
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.PopupWindow
+import java.util.WeakHashMap
 
 /**
  * Popup built from one layout (see PopupBuilder). While it shows, the window behind is dimmed to
@@ -27,6 +31,11 @@
      * Set by PopupBuilder.create. The default 1 leaves the window behind untouched.
      */
     internal var dimAlpha: Float = 1f
+
+    /**
+     * The dim this popup holds on the window behind, or null while it holds none.
+     */
+    private var dim: PopupDim? = null
 
     init {
         // A background is needed for outside touches and the back key to dismiss the popup.
@@ -35,15 +44,15 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Installed in init so the dim is undone on dismiss even if no caller ever sets a
         // listener.
-        super.setOnDismissListener { dimBehind(1f) }
-    }
-
-    /** The dismiss listener runs after the window behind is restored. */
+        super.setOnDismissListener { undoDim() }
+    }
+
+    /** The dismiss listener runs after this popup's dim is taken back. */
     override fun setOnDismissListener(listener: OnDismissListener?) {
         // Wraps the caller's listener rather than replacing the restore. A null listener still
-        // restores the window.
+        // takes the dim back.
         super.setOnDismissListener {
-            dimBehind(1f)
+            undoDim()
             listener?.onDismiss()
         }
     }
@@ -66,13 +75,24 @@
     }
 
     private fun dimBehind(alpha: Float) {
+        // A show call without content shows nothing, and no dismiss would take its dim back.
+        if (!isShowing) return
+        // Alpha 1 asks for no dim, so it must not lift the dim of another popup either. A popup
+        // that is shown again while it is up keeps the dim it already holds.
+        if (alpha == 1f || dim != null) return
         val activity = findActivity(popupContext) ?: return
-        val params = activity.window.attributes
-        // Skips the attribute update when nothing would change, for example on show with the
-        // default alpha 1.
-        if (params.alpha == alpha) return
-        params.alpha = alpha
-        activity.window.attributes = params
+        dim = PopupDim(alpha).also { WindowDims.add(activity.window, it) }
+    }
+
+    /**
+     * Takes back only the dim of this popup. Dims of other popups on the same window stay.
+     */
+    private fun undoDim() {
+        val ended = dim ?: return
+        // Cleared first, so a dismiss listener may show this popup again.
+        dim = null
+        val activity = findActivity(popupContext) ?: return
+        WindowDims.remove(activity.window, ended)
     }
 
     /**
@@ -83,6 +103,52 @@
         is Activity -> context
         is ContextWrapper -> findActivity(context.baseContext)
         else -> null
+    }
+}
+
+/**
+ * One popup's dim. Compared by identity, so two popups with the same alpha stay apart.
+ */
+private class PopupDim(val alpha: Float)
+
+/**
+ * The dims in force on one window, in the order their popups were shown. The last one decides the
+ * alpha; without any, the window gets back the alpha it had before the first dim.
+ */
+private class WindowDims(private val originalAlpha: Float) {
+
+    private val dims = mutableListOf<PopupDim>()
+
+    private fun applyTo(window: Window) {
+        val alpha = dims.lastOrNull()?.alpha ?: originalAlpha
+        val params = window.attributes
+        // Skips the attribute update when nothing would change.
+        if (params.alpha == alpha) return
+        params.alpha = alpha
+        window.attributes = params
+    }
+
+    companion object {
+
+        /**
+         * Used on the main thread only. The values must not refer to a window, popup or context,
+         * or the weak keys would never be freed.
+         */
+        private val byWindow = WeakHashMap<Window, WindowDims>()
+
+        fun add(window: Window, dim: PopupDim) {
+            val windowDims = byWindow.getOrPut(window) { WindowDims(window.attributes.alpha) }
+            windowDims.dims.add(dim)
+            windowDims.applyTo(window)
+        }
+
+        fun remove(window: Window, dim: PopupDim) {
+            val windowDims = byWindow[window] ?: return
+            windowDims.dims.remove(dim)
+            // The next dim then records the window's alpha afresh.
+            if (windowDims.dims.isEmpty()) byWindow.remove(window)
+            windowDims.applyTo(window)
+        }
     }
 }
 
